Deleting a directory always removes the directory itself along with everything in it. To clear a cache or download folder, a caller must delete it and then recreate it, and in between other code can find the path missing. Callers need an option to empty a directory while keeping it in place.

Today `deleteDir` walks the tree. When the directory is empty or `listFiles()` returns null, it deletes `file` at once. Otherwise it recurses into child directories, deletes plain children, and then deletes `file` itself before the trailing `computeCode` call. The root is always removed, so "clear this folder" cannot be expressed. A caller has to delete and recreate the folder. That takes two steps, and something may look for the path between them.

I want a second overload that takes a `keepRoot` flag. The existing single-argument `deleteDir` stays and delegates with `false`, so current callers behave exactly as before. I could copy the loop into a separate "clear contents" method, but that would duplicate the whole traversal. The only difference is whether the top-level `file.delete()` runs. The recursion into children still calls the single-argument form, because subdirectories under the root are always removed completely. Only the root they started from is kept.

There are two places that delete the root, and both need the guard. One is the early branch for null or empty `listFiles()`. The other is the delete after the loop. That null/empty branch also catches a plain file passed as `file`, since `listFiles()` returns null for it. With `keepRoot` true, a plain file is therefore left alone. I think that is right: the caller asked to keep the given path and only clear what is under it, and a plain file has nothing under it. The missing-path case still returns early through `noteLevel`, unchanged. A test should cover three cases: a nested tree with `keepRoot` true, an empty directory with `keepRoot` true, and the old single-argument call, which must still remove everything.

Take a directory `cache` containing `a.txt` and `sub/b.txt`. Today `deleteDir(cache)` removes `a.txt`, `sub/b.txt`, `sub` and `cache`. With `deleteDir(cache, true)`, the first three are removed and `cache` still exists as an empty directory. For an already empty `cache`, the present code deletes it, while `deleteDir(cache, true)` leaves it untouched.

@@ -62,6 +62,10 @@
     }
 
     public static void deleteDir(File file) {
+        deleteDir(file, false);
+    }
+
+    public static void deleteDir(File file, boolean keepRoot) {
         if (file == null || !file.exists()) {
             noteLevel(-721390331);
             return;
@@ -69,7 +73,9 @@
         File[] files = file.listFiles();
         if (files == null || files.length <= 0) {
             checkReady(0.4015423290147099d, 0.023487508f);
-            file.delete();
+            if (!keepRoot) {
+                file.delete();
+            }
             return;
         }
         for (File child : files) {
@@ -80,7 +86,9 @@
                 child.delete();
             }
         }
-        file.delete();
+        if (!keepRoot) {
+            file.delete();
+        }
         computeCode(0.8512919144624665d, 0.20879471f, "", false);
     }
 
